The consent step before the main screen can trap users. If the user closes the consent form without choosing, it reopens endlessly while consent stays required. If the form fails to show, it reloads and retries in a tight loop. If the consent information request or the form load never answers, the start screen just sits there.

The step should always end. The form should be offered a limited number of times, a show failure should move on, and a wait with no answer should give up after a reasonable time. The main screen must open exactly once, however these paths overlap.

Today, when the int flag `c_isConsentActive` is 1, `onCreate` calls `requestConsentInfoUpdate` and leaves everything to its two callbacks. Success goes to `loadForm` when a form is available and to `goOut` otherwise. An error goes to `goOut`. `loadForm` loads the form and checks the status. On REQUIRED it calls `consentForm.show` with the dismissal listener `formError -> loadForm()`, so every dismissal, successful or not, starts the cycle again.

That listener is where the worst behaviour comes from. It ignores its argument. When the form closes normally the argument is null, but when the form could not be shown at all it carries an error. In that case the status is still REQUIRED, so `loadForm` loads the form again, tries to show it again, fails again, and keeps going with nothing to stop it.

Even when the form shows fine, a user who dismisses it without deciding leaves the status at REQUIRED. The form then comes back, and keeps coming back. The header comment says this openly: "the form is shown for as long as the status stays REQUIRED". The only way forward is to make a choice. Back goes to `main.closeApplications`, so the other option is to quit.

The third gap is waiting. Nothing limits how long the screen waits for `requestConsentInfoUpdate` or `loadConsentForm` to call back. If neither callback arrives, the user stays on `act_start` with no way forward.

I want one consistent rule: the consent step always ends in `goOut`. I will bound the number of times the form is shown in a row. A show error goes straight to `goOut`, and a dismissal without an error still re-checks the status as now. A timer covers only the periods when the screen is waiting on the platform: while the consent information request is pending and while a form is loading. The timer is cancelled the moment the form is about to be shown. Otherwise a user reading the form would be pushed past it after a few seconds, which would be worse than the current loop.

I considered dropping the re-show altogether and calling `goOut` after the first dismissal. The code clearly intends to ask again when consent is still required, and one accidental dismissal should not end the chance to answer. So I keep re-showing, capped by a `MAX_FORM_ATTEMPTS` constant of 3 and counted in `formAttempts`. Moving on after the cap matches what the file already does on every error path, where a failure to load or update also leads to `goOut`. The ad SDK then works with whatever consent state the platform holds.

A timer that can fire means two paths can reach `goOut`: the timeout and a late callback. Today a double call would create ad managers twice and open the main screen twice. So `goOut` gets a `hasLeft` flag and returns early on a second call. It also cancels any pending timeout. A late callback that arrives after the timeout must do nothing. The success callback of the info update and the load callback of the form therefore first cancel the timer, then return if `hasLeft` is set or the activity is finishing. `loadForm` makes the same check before it starts another load.

The timeout is a `Runnable` posted on a `Handler` bound to `Looper.getMainLooper()`. This keeps everything on the main thread alongside the platform callbacks, so the plain boolean and int fields need no synchronization. `startTimeout` removes any pending post before posting again, so calling it twice only restarts the wait and never doubles it. `CONSENT_TIMEOUT_MS` is 10000 milliseconds. That is long enough for a slow network and short enough that a stuck start screen is noticed as a pause, not a hang.

The activity lifecycle needs care. `onResume` already checks connectivity and calls `main.callErrorPage` when offline. That error page probably comes in front of this screen. A timeout firing behind it would open the main screen over the error page. So `onPause` removes the pending timeout, and `onResume` restarts it when the screen is connected and still waiting. The `isWaiting` flag tracks that state: `startTimeout` sets it, `cancelTimeout` and the timeout itself clear it. The offline path does not restart the timer. The next resume, once connected, does. `onDestroy` cancels the timer so nothing fires after the activity is gone.

Two example runs. First, a user in a region that requires consent closes the form three times without answering. Under the present lines the form appears a fourth time, a fifth, and so on. Under the new lines the first load and the first two dismissals each lead to a load and a show, with `formAttempts` at 1, 2 and 3. After the third dismissal `loadForm` loads again, finds REQUIRED with `formAttempts` at 3, meets `formAttempts >= MAX_FORM_ATTEMPTS`, and calls `goOut`. The main screen opens, with the `body` message if one was passed. Second, the dismissal listener receives a non-null `formError`. Today that restarts the load-and-show cycle at once. With the change it calls `goOut` immediately.

A third run covers the wait. `requestConsentInfoUpdate` is called and neither callback arrives. Today the screen never changes. With the change, 10000 milliseconds after the request, or after the last resume, the runnable clears `isWaiting` and calls `goOut`. If the success callback arrives later, it cancels the already-spent timer, sees `hasLeft`, and returns without loading a form.

Several paths stay exactly as they are. When the flag is not 1, the stored consent is reset and `goOut` runs at once; no timer is ever started and `onResume` does nothing extra. Reset on request through the `resetConsent` extra is untouched. The NOT_REQUIRED, OBTAINED and unknown branches still call `goOut`. The `body` extra still decides between `link.openMainMessage` and `link.openMain`. Callers only build an intent for this activity, so they are unaffected. `loadForm` stays public with the same signature.

Comments need updating. The header comment's "shown for as long as the status stays REQUIRED" becomes false, so I rewrite it to describe the cap, the timeout and the single exit. The comment above `loadForm` describes the loop ending only when the status changes, and it needs the same correction. The `onResume` comment says the screen "only checks connectivity on resume", which also stops being true. The note above the info update request gains a sentence about the timeout. New imports for `Handler` and `Looper` are needed.

A test should pin down five things. The form is shown at most three times in a row while the status stays REQUIRED, followed by exactly one `goOut`. A non-null error from the show listener leads to exactly one `goOut` and no further load. With an info update that never answers, `goOut` runs once after the timeout. A callback arriving after the timeout does not open the main screen a second time. And pausing the screen while waiting keeps the timeout from firing until the screen is resumed.

@@ -1,9 +1,11 @@
 /*
  * Runs the Google User Messaging Platform consent step before the app's main screen opens. An int
  * flag "c_isConsentActive" in the "Config" preferences decides the path. When it is 1, stored
- * consent can be reset on request, the consent info is updated, and the form is shown for as long
- * as the status stays REQUIRED. Otherwise the stored consent is reset. Every path ends in goOut,
- * which preloads the interstitial and reward ads and then opens the main screen, carrying the
+ * consent can be reset on request, the consent info is updated, and the form is shown again after
+ * each dismissal while the status stays REQUIRED, at most MAX_FORM_ATTEMPTS times. A wait for the
+ * consent info or for a form load that lasts longer than CONSENT_TIMEOUT_MS also ends the step.
+ * When the flag is not 1, the stored consent is reset. Every path ends in goOut, which runs only
+ * once, preloads the interstitial and reward ads and then opens the main screen, carrying the
  * "body" extra as a message when it is present and non-empty.
  */
 package net.midetec.midetec.activity;
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +39,24 @@
     private ConsentInformation consentInformation;
     // Holds the "body" intent extra; it is null when the extra is absent.
     private String messaggio = "";
+
+    // How many times in a row the form may be shown while consent stays REQUIRED.
+    private static final int MAX_FORM_ATTEMPTS = 3;
+    // How long the screen waits for the consent info or for a form load before it moves on.
+    private static final long CONSENT_TIMEOUT_MS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Number of times the form has been shown on this screen.
+    private int formAttempts = 0;
+    // True while a consent info request or a form load is pending.
+    private boolean isWaiting = false;
+    // True once goOut has opened the next screen.
+    private boolean hasLeft = false;
+    private final Runnable consentTimeout = () -> {
+        // no answer in time
+        isWaiting = false;
+        goOut();
+    };
 
     @SuppressLint("CommitPrefEdits")
     @Override
@@ -70,11 +92,17 @@
             // Fetched again after the possible reset; the callbacks below read this field.
             consentInformation = UserMessagingPlatform.getConsentInformation(this);
             // Both callbacks end either in loadForm or in goOut, so a failed update still lets the
-            // app continue.
+            // app continue. If neither arrives in time, the timeout leads to goOut.
+            startTimeout();
             consentInformation.requestConsentInfoUpdate(
                     this,
                     params,
                     () -> {
+                        cancelTimeout();
+                        if (hasLeft || isFinishing()) {
+                            // already gone on
+                            return;
+                        }
                         // consent information changed
                         if (consentInformation.isConsentFormAvailable()) {
                             loadForm();
@@ -84,6 +112,7 @@
                     },
                     formError -> {
                         // error
+                        cancelTimeout();
                         goOut();
                     });
         } else {
@@ -99,16 +128,41 @@
 
     // Loads the form and checks the status again. When consent is still REQUIRED, the form is
     // shown, and when it is dismissed loadForm is called again. The loop ends once the status
-    // changes; for example, consent given becomes OBTAINED and leads to goOut. A load error also
-    // leads to goOut.
+    // changes, for example consent given becomes OBTAINED and leads to goOut, or once the form has
+    // been shown MAX_FORM_ATTEMPTS times. A load error, a show error or a load that does not answer
+    // within CONSENT_TIMEOUT_MS also leads to goOut.
     public void loadForm() {
+        if (hasLeft || isFinishing()) {
+            // already gone on
+            return;
+        }
+        startTimeout();
         UserMessagingPlatform.loadConsentForm(
                 this,
                 consentForm -> {
+                    cancelTimeout();
+                    if (hasLeft || isFinishing()) {
+                        // already gone on
+                        return;
+                    }
                     if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
+                        if (formAttempts >= MAX_FORM_ATTEMPTS) {
+                            // asked enough times, go on
+                            goOut();
+                            return;
+                        }
+                        formAttempts++;
                         consentForm.show(
                                 activityObtainingConsent.this,
-                                formError -> loadForm());
+                                formError -> {
+                                    if (formError != null) {
+                                        // the form could not be shown
+                                        goOut();
+                                    } else {
+                                        // dismissed, check the status again
+                                        loadForm();
+                                    }
+                                });
                     } else if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
                         // consent not required
                         goOut();
@@ -122,12 +176,20 @@
                 },
                 formError -> {
                     // error
+                    cancelTimeout();
                     goOut();
                 }
         );
     }
 
     private void goOut() {
+        // the timeout and a late callback may both arrive here
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        cancelTimeout();
+
         serviceInterstitial interstitialAd = new serviceInterstitial(mContext);
         if (interstitialAd.getAd() == null) {
             interstitialAd.createAd();
@@ -149,10 +211,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This screen only checks connectivity on resume; its ads are prepared in goOut.
+        // On resume this screen checks connectivity and, when online, restarts a pending consent
+        // wait; its ads are prepared in goOut.
         if (!main.checkConnettivity(mContext)) {
             main.callErrorPage(mContext, mActivity, getString(R.string.offline_title), String.format(getString(R.string.offline_msg), "MideTec+"), "connessione");
-        }
+        } else if (isWaiting && !hasLeft) {
+            // start the wait again
+            startTimeout();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // the wait does not run while the screen is in the background
+        timeoutHandler.removeCallbacks(consentTimeout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelTimeout();
+        super.onDestroy();
+    }
+
+    // Starts, or starts again, the wait for the consent info or the form.
+    private void startTimeout() {
+        isWaiting = true;
+        timeoutHandler.removeCallbacks(consentTimeout);
+        timeoutHandler.postDelayed(consentTimeout, CONSENT_TIMEOUT_MS);
+    }
+
+    // Ends the wait, because an answer arrived or the screen is leaving.
+    private void cancelTimeout() {
+        isWaiting = false;
+        timeoutHandler.removeCallbacks(consentTimeout);
     }
 
     // Back closes the application through main.closeApplications rather than returning to a
